When the merchant balance is too low, the user is only told that it is insufficient. The pre-payment check already holds both the balance and the price, yet neither reaches the prompt, so someone sent to recharge has to guess the amount. The dialogs should state the current balance, the amount due and the gap. The toast should stay short and give only the gap. Amounts are in yuan with two decimals and never claim a gap of zero. A low-balance refusal from the server keeps today's wording, and who is refused does not change.

The pre-check in isPayAllowed reads the balance, compares it with context.payMoney, and on refusal calls verifyMerchantConfiguration with one fixed sentence. At that moment both numbers are in hand, and both are dropped. Whatever the user then sees can only say that the balance is insufficient, not by how much.

The dialogs lose even more. In verifyMerchantConfiguration the message parameter is used only in the else branch, for the toast. With balanceShowFlag at 1 or 2 the body comes from the tips line, which picks one of two fixed sentences. Making the message passed by isPayAllowed richer would therefore never reach the people who are told to recharge, and they are the ones who most need a figure.

So I want the function to receive the amounts rather than a finished sentence, and each kind of prompt to word them itself. A small private holder, BalanceShortage, carries the available balance, the required price and the missing part. The parameter is nullable, because there are cases where no honest figures exist, and null then means today's text exactly.

The main such case is execute. When the server answers with either insufficient-balance code, I could read the balance again through getBalance and print it. But the local check has probably already let this payment through, so the local figure is the one that has just turned out to be wrong. A prompt showing 10.00 available against a price of 8.00 while claiming a shortage would only confuse. I pass null there, the user gets the same words as now, and PaymentOtherException still follows.

Take a balance of 5.0 and payMoney 8, the example already in the comment. With balanceShowFlag at 1, the present lines show "此设备运营商设置仅支持余额充电，您的余额不足，请先充值再充电". With the new ones the same sentence is followed by "。当前余额5.00元，本次需支付8.00元，还差3.00元". With the flag null, the toast changes from "商户余额不足，请选择其他支付方式" to "商户余额不足，还差3.00元，请选择其他支付方式". The toast disappears by itself, so I keep it to the single number that matters.

Rounding needs care. Rounding everything to the nearest cent would turn a balance of 7.999 against a price of 8 into 8.00 and 8.00, with nothing missing, directly under a sentence that says the balance is too low. I round the balance down and the price up, and subtract the rounded values. That example then reads 7.99, 8.00 and 0.01, and the three figures always add up for anyone checking them by hand.

Directed rounding has its own trap: binary noise. A price held as 0.30000000000000004 would be pushed up to 0.31. To avoid that I first settle each amount to four decimals with HALF_UP and only then go to two decimals in the chosen direction. BigDecimal.valueOf starts from the printed form of the double, so ordinary prices come through clean. The cost is that a difference too small to survive four decimals vanishes, as with 7.99999 against 8. The gap is then zero and the plain wording is used, which is better than printing 0.00.

The same rule covers a free charge. The condition refuses any balance of zero or less whatever the price, so a balance of 0 with payMoney 0 is refused today and stays refused. There is no gap to report, so findShortage returns null and the user sees the current text. A negative balance works too: -2.0 against 8 gives -2.00, 8.00 and 10.00, which is what has to be topped up before the payment can pass.

There is a quieter hazard in the order of evaluation. In the present condition, balance <= 0 short-circuits, so with an empty balance payMoney is never converted. Building the figures now needs that conversion. If payMoney is text, which I can only guess at, a malformed value would throw where today the user simply gets a refusal. findShortage therefore catches NumberFormatException and returns null. The same catch covers NaN and infinities, which BigDecimal.valueOf rejects with that exception. I leave the condition itself exactly as it is, so with a positive balance a malformed price still fails the way it does now.

I considered having the callers assemble the strings and keeping the String parameter. That would force isPayAllowed to know about balanceShowFlag, or to pass several texts of which one is used. Keeping the wording in buildToastText and buildDialogText, beside the function that chooses between toast and dialog, leaves that choice in one place. It also means the toast sentence, now written out twice, exists once as the fallback. I keep isTitle as the switch between the two dialog texts, since confirmText depends on it as well.

One thing follows from the fallback at the end of verifyMerchantConfiguration. If showing the dialog throws, the catch shows tips as a toast, and tips now includes the amounts. That toast is longer than the ordinary one, but it stands in for the dialog and should say the same thing, so I leave it alone. The unit is the other point to confirm: balance and price are compared directly, so they share a unit, and the example figures suggest it is probably yuan, but that should be checked against where the balance is loaded.

For the rest of the program little moves. PaymentStrategyFactory builds the strategy from payInfo and repository, and that constructor stays as it is. verifyMerchantConfiguration is private, so its new parameter type affects only the two calls in this class. The true or false answer of isPayAllowed and the exceptions from execute are the same as before; only the wording a user reads after a failed pre-check differs.

Tests should pin the texts, since they are the point of the change. I would check 5.0 against 8 for flags 1, 2 and null, 7.999 against 8 for the 0.01 gap, and 0 against 0 for the unchanged wording. A further case should have the repository fail with FIRM_BALANCE_NO_SUFF_ERROR and confirm that no amounts appear and PaymentOtherException is still thrown. The static toast and activity holder probably need mocking for this.

@@ -3,11 +3,15 @@
  * and isPayAllowed check that balance before payment. execute sends the request through the
  * repository and turns every failure into an exception. The low-balance pre-check and a
  * low-balance error from the server both go through verifyMerchantConfiguration, which picks a
- * toast or a blocking dialog from balanceShowFlag.
+ * toast or a blocking dialog from balanceShowFlag. The pre-check also hands over the amounts, so
+ * the prompt can say how much is missing. The server error hands over none, because the balance
+ * read here may be out of date by then.
  */
 package lvcc.charge.pay.strategy
 
 import androidx.fragment.app.FragmentActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import lvcc.charge.cloud.common.dialog.CustomSingleDialog
 import lvcc.charge.cloud.common.model.ChargeDeviceType
 import lvcc.charge.cloud.common.model.ChargePayInfo
@@ -45,7 +49,8 @@
             if (error.errCode == ERROR.BALANCE_NO_SUFF_ERROR.code ||
                 error.errCode == ERROR.FIRM_BALANCE_NO_SUFF_ERROR.code
             ) {
-                verifyMerchantConfiguration("商户余额不足，请选择其他支付方式")
+                // The server disagrees with the balance read here, so no amounts are quoted.
+                verifyMerchantConfiguration(null)
                 throw PaymentOtherException()
             }
             throw ApiException(
@@ -60,8 +65,9 @@
         val balance = getBalance()
         // Example: a balance of 5.0 with payMoney 8 shows the prompt and refuses, while 10.0 with
         // payMoney 8 goes on to the base-class check. A balance of zero or less always refuses.
+        // The prompt for the first case quotes 5.00, 8.00 and a gap of 3.00.
         if (balance <= 0 || balance < context.payMoney.toDouble()) {
-            verifyMerchantConfiguration("商户余额不足，请选择其他支付方式")
+            verifyMerchantConfiguration(findShortage(balance, context))
             return false
         }
         return super.isPayAllowed(context)
@@ -77,19 +83,43 @@
         return balanceHelper.getEnterpriseBalance()
     }
 
-    private fun verifyMerchantConfiguration(message: String) {
+    // Returns null when there is nothing sensible to quote: the price is not a usable number, or no
+    // gap is left after rounding (a balance of 0 is refused even for a price of 0).
+    private fun findShortage(balance: Double, context: PaymentContext): BalanceShortage? {
+        return try {
+            BalanceShortage(balance, context.payMoney.toDouble()).takeIf { it.missing.signum() > 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // The toast disappears by itself, so it names only the gap.
+    private fun buildToastText(shortage: BalanceShortage?): String {
+        if (shortage == null) return "商户余额不足，请选择其他支付方式"
+        return "商户余额不足，还差${shortage.missing}元，请选择其他支付方式"
+    }
+
+    private fun buildDialogText(isTitle: Boolean, shortage: BalanceShortage?): String {
+        val tips = if (isTitle) "此设备运营商设置仅支持余额充电，请线下充值后再充电" else "此设备运营商设置仅支持余额充电，您的余额不足，请先充值再充电"
+        if (shortage == null) return tips
+        return "$tips。当前余额${shortage.available}元，" +
+            "本次需支付${shortage.required}元，还差${shortage.missing}元"
+    }
+
+    // A null shortage gives the prompt without any amounts.
+    private fun verifyMerchantConfiguration(shortage: BalanceShortage?) {
         if (payInfo == null) return
         // Flag 1 gives the dialog with a recharge button and flag 2 gives it with only an
-        // acknowledge button. Any other value, null included, shows the message as a toast.
+        // acknowledge button. Any other value, null included, shows a short toast instead.
         val isTitle = when (payInfo?.balanceShowFlag) {
             1 -> false
             2 -> true
             else -> {
-                TipsToast.showToast(message)
+                TipsToast.showToast(buildToastText(shortage))
                 return
             }
         }
-        val tips = if (isTitle) "此设备运营商设置仅支持余额充电，请线下充值后再充电" else "此设备运营商设置仅支持余额充电，您的余额不足，请先充值再充电"
+        val tips = buildDialogText(isTitle, shortage)
         val confirmText = if (isTitle) "知道了" else "去充值"
         try {
             val context =
@@ -117,4 +147,22 @@
             TipsToast.showToast(tips)
         }
     }
+
+    /**
+     * 余额缺口，金额保留两位小数
+     */
+    private class BalanceShortage(balance: Double, payMoney: Double) {
+        // The balance rounds down and the price rounds up, so 7.999 against 8 reads as 7.99, 8.00
+        // and a gap of 0.01 instead of a gap of zero.
+        val available: BigDecimal = toCents(balance, RoundingMode.FLOOR)
+        val required: BigDecimal = toCents(payMoney, RoundingMode.CEILING)
+        val missing: BigDecimal = required - available
+
+        // Settling to four decimals first keeps floating-point noise from costing a whole cent.
+        private fun toCents(amount: Double, mode: RoundingMode): BigDecimal {
+            return BigDecimal.valueOf(amount)
+                .setScale(4, RoundingMode.HALF_UP)
+                .setScale(2, mode)
+        }
+    }
 }
